In ServerTimeRequestMessage, both string forms spell out every field in tiny repeated steps, and the length-limited form also keeps a running count of free characters by subtracting a hand-counted number for each field name. Those numbers have to match the names exactly, so renaming or adding a field means redoing the arithmetic by hand, and a slip would go unnoticed. Please simplify both forms so that each field name is written once and no character counts are maintained by hand. This is tidying only: the output must stay identical for every message and every maximum length.

The two string forms print the same nine inherited fields in the same order, from userName to timestamp. Each field that is not null contributes its name, an equals sign and its value, and every field but userName starts with a comma. The plain form uses separate append calls for the comma, the name, the equals sign and the value. That is a lot of text for one short label, and it hides the simple shape of the output.

The length-limited form is where the repetition does harm. It carries a freeLength counter next to the StringBuilder and lowers it after nearly every append: by 1 for a comma, by 10 for "sessionId=", by 15 for "synchRequestId=", and so on. Each number is the length of the literal just above it, counted by a person. Nothing ties the two together, so a renamed field compiles cleanly with a wrong count and quietly passes a wrong budget to every later value.

Before touching it I check whether the present counts are right, because that decides whether this can be a pure refactoring. They are: 9 for "userName=", 10 for "sessionId=", 15 for "synchRequestId=", 7 for "userId=", 10 for "requestId=", 15 for "accountLoginId=", 11 for "sourceNode=", 18 for "sourceServiceType=" and 10 for "timestamp=". The prefix and the values are deducted through str.length(), which is exact by construction.

That gives a useful invariant. The counter starts at maxLength, goes up by one, and then loses exactly what the builder gains. So whenever a value is about to be formatted, freeLength equals maxLength + 1 minus sb.length(). The builder already knows the number that the counter works so hard to track, and the counter can go entirely.

I therefore keep one local, limit, set to maxLength + 1, and pass limit - sb.length() to objectToString. The label has to be appended in its own statement first, so that the builder's length already includes it when the budget is worked out. In sb.append(objectToString(getUserId(), limit - sb.length())) the argument is evaluated before the outer append runs, so the value itself is not yet counted. That matches the point at which the present code reads freeLength.

Take a message whose only field set is a user name with the text bob, and a maxLength of 40. Today freeLength goes to 41, the 26-character prefix brings it to 15, and "userName=" brings it to 6, so the value is formatted with a budget of 6. With the new lines the builder holds 35 characters after the label, and 41 - 35 is again 6. The finished text is 40 characters long, which does not exceed maxLength, so it comes back whole as <ServerTimeRequestMessage(userName=bob)>.

With a maxLength of 39 the same message is one character too long, so both versions cut it to 36 characters and add three dots, giving <ServerTimeRequestMessage(userName=b... as the result. The final cap looks only at sb.length() and maxLength, so it needs no alteration. The last deduction of 2 for the closing bracket pair has no reader at all, since nothing consults freeLength after it, and it simply disappears.

The budget can also go below zero, and that has to carry over. If a session id is set as well in the example with 40, freeLength stands at 3 after bob, and ",sessionId=" takes it to -8. In the new form the builder holds 49 characters at that point, and 41 - 49 is also -8. How objectToString treats a negative budget is its own affair and is decided outside this class. I am careful not to clamp the number, because that could alter what it returns.

The early return for small budgets stays, only it tests maxLength directly, because freeLength still equals maxLength there. A limit of 3 gives an empty string and a limit of 4 goes on to the normal path. At the other extreme, Integer.MAX_VALUE plus one wraps around in both versions, and subtracting the builder's length wraps it back to the same positive number, so a caller asking for no practical limit sees no difference.

The obvious alternative is a private helper that takes the builder, a name and a value and does the null check too. I decide against it because the value would have to be passed as Object. At present each objectToString call is resolved against the declared type of its getter, and if the inherited class offers overloads for particular types, going through Object would silently pick another one. I would have to check that first, and the gain over two plain lines per field is small.

Building the plain form on top of the limited one with a huge budget is also tempting, since it would leave a single list of fields. But the two forms call different objectToString variants, and I have no ground in these lines to assume that they give the same text for a large budget. The nine null checks therefore stay in both methods, and what goes is the repetition inside them.

In the plain form the matching step is to fold the comma, the name and the equals sign into one literal such as ",sessionId=". The two methods then read alike, which makes it easy to compare them when a field is added. The comma stays part of the label and not of some first-field logic, so a message with no user name still prints a comma straight after the opening bracket. It looks slightly odd, but it is today's output and someone may be reading it in logs.

One theoretical difference remains. Today a null result from the limited objectToString would fail on str.length(), while the new line would append the word null. The method is called only with values that have just been checked for null, so it probably never returns null, and I do not add a guard for it. Callers such as the charts protocol handler create the message with its no-argument constructor and ask for the server time, and none of that is affected.

A test should fix the exact text of both forms for an empty message, for one with every field set, and for one with a session id but no user name, which pins the leading comma. For the limited form it should compare results at 3, 4, 10, 39, 40 and a very large maximum, and check that no result is longer than the maximum. A useful extra is to run the old and new methods side by side over a range of lengths, since equality is the whole promise here.

@@ -73,56 +73,39 @@
         sb.append("<ServerTimeRequestMessage(");
         // userName carries no leading comma. Each field printed after it does.
         if (getUserName()!= null) {
-            sb.append("userName");
-            sb.append("=");
+            sb.append("userName=");
             sb.append(objectToString(getUserName()));
         }
         if (getSessionId()!= null) {
-            sb.append(",");
-            sb.append("sessionId");
-            sb.append("=");
+            sb.append(",sessionId=");
             sb.append(objectToString(getSessionId()));
         }
         if (getSynchRequestId()!= null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
+            sb.append(",synchRequestId=");
             sb.append(objectToString(getSynchRequestId()));
         }
         if (getUserId()!= null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
+            sb.append(",userId=");
             sb.append(objectToString(getUserId()));
         }
         if (getRequestId()!= null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
+            sb.append(",requestId=");
             sb.append(objectToString(getRequestId()));
         }
         if (getAccountLoginId()!= null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
+            sb.append(",accountLoginId=");
             sb.append(objectToString(getAccountLoginId()));
         }
         if (getSourceNode()!= null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
+            sb.append(",sourceNode=");
             sb.append(objectToString(getSourceNode()));
         }
         if (getSourceServiceType()!= null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
+            sb.append(",sourceServiceType=");
             sb.append(objectToString(getSourceServiceType()));
         }
         if (getTimestamp()!= null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
+            sb.append(",timestamp=");
             sb.append(objectToString(getTimestamp()));
         }
         // With every field null, the result is "<ServerTimeRequestMessage()>".
@@ -139,114 +122,53 @@
      */
     @Override
     public String toString(int maxLength) {
-        int freeLength = maxLength;
         // A budget of 3 or less returns an empty string. This also keeps maxLength-3 in the final
         // cut from being negative.
-        if (freeLength<=3) {
+        if (maxLength<=3) {
             return "";
         }
-        freeLength++;
-        String str;
         StringBuilder sb = new StringBuilder();
-        str = "<ServerTimeRequestMessage(";
-        sb.append(str);
-        // The 26-character prefix is subtracted. For example, maxLength 30 leaves 31 - 26 = 5 for
-        // the fields that follow.
-        freeLength -= str.length();
+        sb.append("<ServerTimeRequestMessage(");
+        // Each value gets the budget of limit less what sb holds once the field name is written.
+        // For example, maxLength 30 leaves 31 - 26 = 5 after the 26-character prefix.
+        int limit = maxLength + 1;
         if (getUserName()!= null) {
-            sb.append("userName");
-            sb.append("=");
-            // 9 covers "userName=". Later fields also deduct 1 for their comma, for example 1 plus
-            // 10 for ",sessionId=".
-            freeLength -= 9;
-            // The value text gets the budget left so far, and its real length is then deducted
-            // before the next field.
-            str = objectToString(getUserName(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append("userName=");
+            sb.append(objectToString(getUserName(), limit - sb.length()));
         }
         if (getSessionId()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("sessionId");
-            sb.append("=");
-            freeLength -= 10;
-            str = objectToString(getSessionId(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",sessionId=");
+            sb.append(objectToString(getSessionId(), limit - sb.length()));
         }
         if (getSynchRequestId()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("synchRequestId");
-            sb.append("=");
-            freeLength -= 15;
-            str = objectToString(getSynchRequestId(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",synchRequestId=");
+            sb.append(objectToString(getSynchRequestId(), limit - sb.length()));
         }
         if (getUserId()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("userId");
-            sb.append("=");
-            freeLength -= 7;
-            str = objectToString(getUserId(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",userId=");
+            sb.append(objectToString(getUserId(), limit - sb.length()));
         }
         if (getRequestId()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("requestId");
-            sb.append("=");
-            freeLength -= 10;
-            str = objectToString(getRequestId(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",requestId=");
+            sb.append(objectToString(getRequestId(), limit - sb.length()));
         }
         if (getAccountLoginId()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("accountLoginId");
-            sb.append("=");
-            freeLength -= 15;
-            str = objectToString(getAccountLoginId(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",accountLoginId=");
+            sb.append(objectToString(getAccountLoginId(), limit - sb.length()));
         }
         if (getSourceNode()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("sourceNode");
-            sb.append("=");
-            freeLength -= 11;
-            str = objectToString(getSourceNode(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",sourceNode=");
+            sb.append(objectToString(getSourceNode(), limit - sb.length()));
         }
         if (getSourceServiceType()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            freeLength -= 18;
-            str = objectToString(getSourceServiceType(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",sourceServiceType=");
+            sb.append(objectToString(getSourceServiceType(), limit - sb.length()));
         }
         if (getTimestamp()!= null) {
-            sb.append(",");
-            freeLength -= 1;
-            sb.append("timestamp");
-            sb.append("=");
-            freeLength -= 10;
-            str = objectToString(getTimestamp(), freeLength);
-            sb.append(str);
-            freeLength -= str.length();
+            sb.append(",timestamp=");
+            sb.append(objectToString(getTimestamp(), limit - sb.length()));
         }
         sb.append(")>");
-        freeLength -= 2;
         // This is the final cap. Text longer than maxLength is cut to maxLength-3 characters and
         // "..." is added, so maxLength 10 gives "<Server...".
         if (sb.length() > maxLength) {
